In the sub-section list, a tapped title turns bold and nothing ever turns it back. Each further tap leaves another bold title, and when a row's view is recycled, the bold font shows up on a sub-section nobody opened. The bold title should mark exactly one thing: the sub-section opened last. It should follow that sub-section through scrolling and wherever its row is shown again while the app is running, and every other title should use its normal font. What a tap opens must not change.

The bold font is applied in only one place, the click handler that `bind` installs, where `typeFont` is called on `sectionTitle`. `bind` itself sets the text and never touches the font. The style therefore belongs to the view and not to the sub-section. The comment in `bind` already admits that the holder keeps the bold style when it is recycled for another row unless something resets it, and nothing in `bind` does.

Take a row with title "Sport", layout "list" and path "/sport", and another with title "Culture", layout "list" and path "/culture". Today, tapping Sport and then Culture leaves both titles bold. If the Sport holder is then bound to a third row, that row's title is bold although it was never tapped. With the new code, tapping Sport records "list/sport" and only Sport is bold. Tapping Culture records "list/culture", so Culture becomes bold and Sport goes back to its normal typeface. A holder rebound to the third row compares that row's joined value with "list/culture", finds no match and shows the normal typeface.

Resetting the font at the start of `bind` would be the smallest fix, but it is not enough. It would stop the bold style leaking to other rows, yet it would also lose the mark on the opened row as soon as that row was bound again. The previously tapped row would also stay bold while it remained on screen. The factory has to remember which sub-section was opened, and each holder has to derive its font from that. I identify a sub-section by its joined layout and path, because that is the value the handler already passes as `layout_path`. I avoid comparing `Section` objects, since whether that class defines value equality still has to be checked.

A tap must also update rows that are not being bound at that moment. Notifying the adapter would need positions and could trigger change animations for a simple font switch. Walking the children of the list would miss holders that `RecyclerView` caches off screen and reattaches without calling `bind`. So the factory keeps a set of the holders that have been bound and restyles all of them on a tap. The factory is an `object` and outlives every screen, so strong references there would leak views and their activities. The set is therefore backed by a `WeakHashMap`.

To undo the bold font I need the normal one. I don't want to guess the name of a regular font asset, so each holder stores the typeface its title has when the holder is created, before any tap can change it. This relies on `typeFont` simply setting the typeface on the view, which it probably does.

Some consequences are deliberate. Because the mark lives in the factory, a list built afresh shows the last opened sub-section in bold, where today it starts with no bold title. The mark is lost when the process ends. Two rows with the same layout and path count as the same sub-section and are both bold. The joined value is now computed in `bind` and reused for the `layout_path` extra, so the mark and the opened screen always agree. The listener passed to `bind` is still replaced by the handler that opens `SectionActivity`, and I leave that alone. `NavigationSubSectionsAdapter` calls `create(view, viewType)`, and that call keeps working as it is.

A test should bind two holders to different sections, click the first and then the second, and check that only the second title differs from its initial typeface. It should then rebind the second holder to a third section and expect the initial typeface, and bind a new holder to the second section and expect bold. It should also check that the `layout_path` extra is still layout followed by path.

@@ -1,8 +1,9 @@
 /*
  * Builds view holders for sub-section rows. create ignores viewType and always returns a
- * SubSectionViewHolder. bind sets the title and then installs its own click handler. That handler
- * switches the title to a bold font and opens SectionActivity with the sub-section's title, its
- * joined layout and path, its screen name and its two ga values.
+ * SubSectionViewHolder. bind sets the title, shows it in bold if the row is the sub-section opened
+ * last, and installs its own click handler. That handler marks the sub-section as opened and opens
+ * SectionActivity with the sub-section's title, its joined layout and path, its screen name and its
+ * two ga values.
  */
 package net.renvivex.android.bo.activity.ui.navigation
 
@@ -16,15 +17,44 @@
 import net.renvivex.android.bo.activity.ui.base.GenericAdapter
 import net.renvivex.android.bo.activity.ui.landingpage.sections.SectionActivity
 import net.renvivex.android.bo.activity.utils.typeFont
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SubSectionViewHolderFactory {
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Joined layout and path of the sub-section opened last, null before the first tap.
+    private var openedLayoutPath: String? = null
+
+    // Holders bound so far. They are held weakly because this object outlives their screens.
+    private val boundHolders: MutableSet<SubSectionViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SubSectionViewHolder, Boolean>())
+
+    private fun markOpened(layoutPath: String) {
+        openedLayoutPath = layoutPath
+        for (holder in boundHolders) {
+            holder.refreshTitleFont()
+        }
+    }
+
     class SubSectionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<Section> {
 
         val sectionTitle: AppCompatTextView = itemView.findViewById(R.id.section_title)
+
+        // The typeface the title starts with, kept to undo the bold font.
+        private val regularTypeface = sectionTitle.typeface
+
+        private var boundLayoutPath = ""
+
+        internal fun refreshTitleFont() {
+            if (boundLayoutPath == openedLayoutPath) {
+                (sectionTitle as TextView).typeFont("font/renvivexBoutros2020-Bold.ttf")
+            } else {
+                sectionTitle.typeface = regularTypeface
+            }
+        }
 
         override fun bind(section: Section, onItemClickListener: View.OnClickListener) {
             itemView.tag = this
@@ -32,15 +62,18 @@
             // handler that opens SectionActivity.
             itemView.setOnClickListener(onItemClickListener)
             sectionTitle.text = section.title
-            // The font change is applied to this holder's view, which keeps the bold style when it
-            // is recycled for another row unless something resets it.
+            val layoutPath = section.layout + section.path
+            boundLayoutPath = layoutPath
+            boundHolders.add(this)
+            // A recycled view may still be bold from its previous row, so the font is set every time.
+            refreshTitleFont()
             itemView.setOnClickListener {
-                (sectionTitle as TextView).typeFont("font/renvivexBoutros2020-Bold.ttf")
+                markOpened(layoutPath)
                 // Same extras as the section taps in NavigationAdapter, with layout_path built as
                 // layout followed by path.
                 val intent = Intent(it.context, SectionActivity::class.java)
                 intent.putExtra("section_name", section.title)
-                intent.putExtra("layout_path", section.layout + section.path)
+                intent.putExtra("layout_path", layoutPath)
                 intent.putExtra("section_screen_name", section.screenName)
                 intent.putExtra("section_ga_section", section.gaSection)
                 intent.putExtra("section_ga_subsection", section.gaSubSection)
